When a K3 Cloud connection is deployed or undeployed, the server URL the remote side should call back on is passed through exactly as typed. A blank value, a value without http:// or https://, a stray query string or trailing slashes all go out unchecked. The administrator only finds out later, when callbacks fail or land on odd paths. Deploy and undeploy should both reject a URL that cannot work, with a clear message, before anything is sent. They should also send a cleaned-up form with surrounding blanks and trailing slashes removed.

Today `deploy` and `undeploy` do a fair amount of checking on the connection side. `deploy` runs `checkLinkInfo` for appid, appsecret_new and the proxy user. Both compare the caller's app secret with appsecret_new. Both then build and encrypt the access key. The one argument that decides where the remote side will call back, `ierpServerURL`, gets no such care. It goes straight into `params.put("ierp_server_url", ierpServerURL)` and from there into `ctx.invoke`. Whatever the administrator typed is what the remote side stores.

That is a real gap for this file's job. The URL is the address the K3 side uses to reach back into the platform. A typo here does not fail at deploy time; it fails later, when callbacks start. Take " https://host:8080/ierp/ ", with a leading blank and a trailing slash. It is sent as is. If the remote side appends its own path, it probably produces a double slash or a URL with a space in front. "host:8080/ierp" without a scheme is also accepted silently. So are null and an empty string: null simply ends up as a null entry in the params map. `K3CloudWebApiFactory` passes this value in for both deploy and undeploy, so one shared rule serves both entry points.

What I want is a private helper that both methods run before the access key is built. It returns the URL to send, or throws a `KDBizException` like the other checks in these methods. The wanted behaviour: trim surrounding whitespace and reject a null or blank value. Require the value to start with http:// or https://, compared case-insensitively. Reject any whitespace inside the value, and any '?' or '#', because a base URL with a query or fragment cannot sensibly have paths appended. Strip trailing '/' characters, but never into the scheme itself. Finally require a host right after the scheme, so "https://" alone or "https:///x" is refused.

I considered doing this only in `deploy`, next to `checkLinkInfo`. But `undeploy` sends the same URL under remote_undeploy. If the two disagree on what a valid address is, an administrator could deploy with a cleaned URL and undeploy with the raw one. The remote side would then probably not match the two up. So both must go through the same normalization. I also considered folding the URL check into `checkLinkInfo`. That method checks the stored connection config and is only called by `deploy`. The URL is a call argument, not config, so a separate helper keeps the two concerns apart.

Where the call sits matters for which error a user sees first. I keep every existing check ahead of it. In `deploy`, `checkLinkInfo` runs first, then the secret comparison, and only then the URL. In `undeploy`, the secret comparison comes first, then the URL. A caller who gets the secret wrong sees the same "应用秘钥不一致" message as today, whatever the URL looks like. A null `appSecret` still throws a NullPointerException from `appSecret.equals` before the URL is looked at. The URL check does come before `getK3cloudAccessKey`. That is deliberate: a bad URL should not cost a user lookup and a third-party login info call that get thrown away anyway.

For the scheme check I lower-case a copy with `Locale.ENGLISH`, so "HTTP://Host/" passes on any default locale, including Turkish. The lower-cased copy is used only to test the prefix. The returned value keeps the caller's case: "HTTP://Host/" becomes "HTTP://Host", not "http://host". Paths can be case-sensitive on the server, and I don't want to change more than the task asks. This needs a new `java.util.Locale` import.

Trailing slashes are removed by walking back from the end. The loop stops at the length of the scheme, so "https:///" cannot collapse to "https:". After stripping, if nothing is left after the scheme, or the next character is another '/', there is no host, and the value is rejected. The inner whitespace check uses `Character.isWhitespace` in a small loop. Leading and trailing blanks are already trimmed, so this only catches things like "https://my host/ierp". Such a value can never be a valid URL.

For messages I follow the file's pattern: `ResManager.loadKDString` with a key in the K3EventsSdkUtil_ series and the isc-iscb-connector-other project. The next free keys here are K3EventsSdkUtil_4 and K3EventsSdkUtil_5. The blank case gets a plain message. The malformed case puts the offending value into the text through `String.format`. That way the administrator sees what was actually rejected, since trimming could otherwise hide the cause. A small factory method builds that exception, so the three places that reject a malformed URL share one message.

Two examples. Under the present lines, deploy with " https://host:8080/ierp/ " sends ierp_server_url=" https://host:8080/ierp/ ". Under the new lines it sends "https://host:8080/ierp". For "host:8080/ierp" the present code sends it unchanged. The new code throws a `KDBizException` saying the address "host:8080/ierp" is invalid, and nothing is invoked. For "https://host/ierp//" the new code sends "https://host/ierp". "https://host/ierp?x=1" and "https://" are both refused.

Callers that pass a clean URL today, such as "https://host:8080/ierp", get exactly what they get now. The value survives normalization unchanged and the params map carries the same keys in the same order. The `LinkedHashMap` order stays command, ierp_server_url, access_key, appid and, for deploy, permission_mode. Only the value under ierp_server_url can now differ, and only for input that was dirty. That is the difference the task asks for. The command names and the encrypted access key are untouched, so the protocol with the remote side does not change.

`attachEvents`, `detachEvents` and `rePushEventData` do not take a server URL. They talk through `isc_hub`, which comes from elsewhere, so they are outside this change. `buildEventsStr` already does its own cleaning of event names, so nothing there needs to change either.

Comments need to follow. The class header says deploy and undeploy first require the secret to match, then build and send the access key. It should now also say the server URL is checked and normalized after the secret. The `undeploy` doc says it mirrors deploy but skips `checkLinkInfo`. It is worth noting that the URL rule still applies there, so a reader doesn't assume undeploy is the lax path for everything.

Tests should pin down a few things. The trim and trailing-slash cases give the exact normalized strings above. A mixed-case scheme passes and keeps its case. Each reject case throws before `ctx.invoke` is reached: null, blank, missing scheme, inner space, query, fragment, "https://" and "https:///x". A wrong secret combined with a bad URL still yields the secret mismatch error. A clean URL must produce an identical params map to today's.

@@ -3,7 +3,10 @@
  * K3SkyWebApiContext.invoke, each as a map holding a command name and its arguments. deploy and
  * undeploy first require the caller's app secret to match appsecret_new in the connection config.
  * They then build an access key from the proxy user's third-party login info plus an MD5 key of
- * the connection and tenant, encrypt it with that secret and send it. attachEvents, detachEvents
+ * the connection and tenant, encrypt it with that secret and send it. Before that, the server URL
+ * the remote side calls back on is checked and normalized: it must use http or https, name a host
+ * and carry no whitespace, query or fragment, and it is sent trimmed and without trailing '/'.
+ * attachEvents, detachEvents
  * and rePushEventData need no secret and send their parameters directly; a failed call surfaces as
  * the exception invoke throws.
  */
@@ -13,6 +16,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -48,10 +52,13 @@
 			throw new KDBizException(ResManager.loadKDString("输入的应用秘钥与现有连接配置中的应用秘钥不一致。", "K3EventsSdkUtil_2", "isc-iscb-connector-other", new Object[0]));
 		}
 
+		//校验并规范化回调服务地址，放在密钥校验之后、生成访问键之前
+		String serverURL = normalizeServerUrl(ierpServerURL);
+
 		String accessKey = getK3cloudAccessKey(link);
 		Map<String, Object> params = new LinkedHashMap<>();
 		params.put("command", "remote_deploy");
-		params.put("ierp_server_url", ierpServerURL);
+		params.put("ierp_server_url", serverURL);
 		// The JSON access key from getK3cloudAccessKey is encrypted with the app secret just
 		// compared, so only the ciphertext goes into params.
 		params.put("access_key", Cipher.encrypt(accessKey,appSecret));
@@ -74,8 +81,59 @@
 	}
 
 	/**
+	 * Normalizes the server URL that the remote side calls back on: surrounding blanks and
+	 * trailing '/' are dropped, e.g. " https://host:8080/ierp/ " gives "https://host:8080/ierp".
+	 * The URL must start with http:// or https:// (in any case, which is kept), must name a host
+	 * right after the scheme and must contain no whitespace, query or fragment.
+	 */
+	private static String normalizeServerUrl(String ierpServerURL) {
+		if (ierpServerURL == null || ierpServerURL.trim().isEmpty()) {
+			throw new KDBizException(ResManager.loadKDString("回调服务地址不能为空。", "K3EventsSdkUtil_4", "isc-iscb-connector-other", new Object[0]));
+		}
+		String url = ierpServerURL.trim();
+
+		String lower = url.toLowerCase(Locale.ENGLISH);
+		int schemeLength;
+		if (lower.startsWith("https://")) {
+			schemeLength = 8;
+		} else if (lower.startsWith("http://")) {
+			schemeLength = 7;
+		} else {
+			throw invalidServerUrl(url);
+		}
+
+		if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0 || containsWhitespace(url)) {
+			throw invalidServerUrl(url);
+		}
+
+		int end = url.length();
+		while (end > schemeLength && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		String normalized = url.substring(0, end);
+		if (normalized.length() == schemeLength || normalized.charAt(schemeLength) == '/') {
+			throw invalidServerUrl(url);
+		}
+		return normalized;
+	}
+
+	private static KDBizException invalidServerUrl(String url) {
+		return new KDBizException(String.format(ResManager.loadKDString("回调服务地址“%s”无效，必须以http://或https://开头并包含主机名，且不能含有空白字符、查询参数或锚点。", "K3EventsSdkUtil_5", "isc-iscb-connector-other", new Object[0]), url));
+	}
+
+	private static boolean containsWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Mirrors deploy with command remote_undeploy, but skips checkLinkInfo and sends no
-	 * permission_mode; a missing proxy user still fails inside getK3cloudAccessKey.
+	 * permission_mode; a missing proxy user still fails inside getK3cloudAccessKey. The server URL
+	 * goes through the same check and normalization as in deploy, after the secret comparison.
 	 */
 	public static void undeploy(ConnectionWrapper cn, String ierpServerURL, String appSecret, K3SkyWebApiContext ctx) {
 
@@ -87,10 +145,12 @@
 			throw new KDBizException(ResManager.loadKDString("输入的应用秘钥与现有连接配置中的应用秘钥不一致。", "K3EventsSdkUtil_2", "isc-iscb-connector-other", new Object[0]));
 		}
 
+		String serverURL = normalizeServerUrl(ierpServerURL);
+
 		String accessKey = getK3cloudAccessKey(link);
 		Map<String, Object> params = new LinkedHashMap<>();
 		params.put("command", "remote_undeploy");
-		params.put("ierp_server_url", ierpServerURL);
+		params.put("ierp_server_url", serverURL);
 		params.put("access_key", Cipher.encrypt(accessKey,appSecret));
 		params.put("appid", link.getString("appid"));
 		ctx.invoke(params);
